When the account chooser opens in multi-select mode, every account starts unticked. A screen that already holds a set of chosen accounts has no way to show that set again, so reopening the chooser makes the user find and tick every account from scratch. If they only want to add one more, they can easily drop the others by accident.

Callers should be able to pass the codes of the accounts already chosen, under the intent extra `selectedaccounts` (a string array list). Those accounts should appear ticked once the list loads, and confirming should return them unless the user unticks them. Callers that pass nothing must see no difference.

The chooser learns everything about how it should behave from the intent. In onCreate it reads ordertypeid, partnerid, payorin and multi, and it uses the multi flag to show the confirm action with the editok icon. Nothing in that read tells the chooser which accounts the caller already holds. In multi-select mode each row's tick state lives in the row map under clk as the text true or false, and the comment in showHelp says it returns only the rows whose clk is true. So a fresh chooser always returns an empty selection until the user ticks rows by hand. That is the gap: the caller can ask for several accounts but cannot hand back what it got last time.

The natural carrier for this is one more intent extra read next to the existing ones. I am choosing a string array list of account codes, because codes identify accounts in this list. onSearch already keys on the 账户编码 column, and a caller keeps codes far more easily than whole row maps. Passing the ParcelableList that showHelp produces would be tempting because it round-trips, but matching those maps back against freshly queried rows would still come down to comparing codes. It would also tie callers to the column titles the report query returns. A list of plain strings is the smaller promise.

The codes arrive before the data does. setupListeners only starts the query at the end of onCreate, and rows show up later in onDataLoaded. So the codes have to be kept until then. I am collecting them into a set field, preselectedCodes. The set ignores duplicates and gives cheap lookups when a page of rows is matched against it. While collecting, I skip null and blank entries and trim the rest, so a stray space from a caller's text field does not stop a match.

The ticking itself belongs in onDataLoaded, where the non-empty branch assigns accountList and appends to the adapter. Before the rows reach the adapter, a small helper walks them and sets clk to the string true on every row whose code, trimmed, is in the set. Writing String.valueOf(true) stores the same text that a checkbox tap produces when it flips the flag. So later code reads a preselected row exactly like a row the user ticked. It needs no new state anywhere else, and unticking a preselected row works without any special case because the tap just flips clk back to false.

I am marking the rows before setColumnTitles and addAll rather than afterwards, so the first bind already shows the tick. There is then no need for an extra notifyDataSetChanged, and the user sees no flash of unticked boxes. The helper only ever sets clk to true on matching rows. Rows that are not named keep whatever they carry, so it cannot clear anything.

The helper returns early when multiSelect is false. In single-select mode onItemClick finishes the activity on the first tap and nothing reads clk, so marking rows there would be pointless work. In the same spirit, onCreate only reads the new extra when multi is true. It also returns early when the set is empty, which keeps callers that pass nothing on exactly the old path: no row map gains a clk entry it did not have before. That matters because onItemClick copies each column title into the result bundle. clk is not one of those titles, but I still prefer to leave untouched any row that no caller asked about.

The column name is the one delicate point. onSearch already hard-codes 账户编码 when it filters by code. Matching preselection against a second copy of that literal would let the two drift apart if the report ever renames the column. So I am lifting it into a constant, ACCOUNT_CODE_KEY, and using it in both onSearch and the new helper. The search behaviour stays exactly as it is, since the constant holds the same text. The name column stays as the 账户名称 literal because the new feature does not touch it.

A concrete case: a caller starts the chooser with multi set to true and selectedaccounts holding "1001" and "1002 ". The query returns three rows with codes 1001, 1003 and 1002. Today all three appear unticked, and confirming without tapping anything returns an empty list under accounts. With the new lines the set holds 1001 and 1002 after trimming. The rows for 1001 and 1002 get clk true before they reach the adapter and show ticked. Confirming right away returns those two rows. If the user also taps 1003 and unticks 1001, the result is 1002 and 1003.

A second case: a caller passes selectedaccounts with "9999", but no row has that code. The set holds 9999, no row matches, nothing is ticked, and the chooser behaves as it does today. Codes that no longer exist in the list are simply ignored, which is the right outcome when an account has been removed since the caller last chose. The same holds for a row whose code is null: the helper checks for null before trimming and leaves that row alone.

The rows are a page at a time. onDataLoaded replaces accountList with each new page but appends that page to the adapter. Because the marking runs inside that same branch on each incoming list, preselection reaches every page as it arrives, not only the first. The empty branch, which only shows the no-results message, is left alone because there is nothing to mark.

Both known callers, an order fragment and the default order settings screen, build a plain intent for this activity and probably pass no selectedaccounts extra today. For them getStringArrayListExtra returns null, the set stays empty, and the helper does nothing, so they behave as before. Adopting the feature is a matter of a caller putting its saved codes under the new key, and that key name has to be documented because callers must use it literally. The class header comment also needs a line about the new extra, since it currently describes onCreate as reading only the filters and implies every tick comes from the user.

One behaviour is worth noting for callers, though I am not changing it. After a search, confirming probably returns only ticked rows among those the adapter currently holds. A preselected account hidden by a filter would then be left out unless the user clears the search first. That is how hand-ticked rows behave today as well, and it is a separate question from preselection.

A test should cover several things. With multi true and selectedaccounts holding "1001" and "1002 ", a loaded page containing those codes has clk true on exactly those two rows, and confirming returns exactly those rows. An unknown code ticks nothing. With multi false the extra is ignored and no row gains a clk entry. Without the extra, row maps come out of onDataLoaded unchanged. A second page that arrives later is marked the same way as the first. Finally, the search by code still finds 1001 when the text 01 is typed, which shows the shared constant did not change the filter.

@@ -4,7 +4,9 @@
  * intent, builds the row adapter and starts the query in setupListeners. The data callback fills
  * both accountList and the adapter, onSearch filters accountList into the adapter, and onItemClick
  * or showHelp hand the chosen rows back. A permission lookup decides whether amounts are shown or
- * masked.
+ * masked. In multi-select mode the caller may pass the codes of accounts it already holds as the
+ * string array list extra selectedaccounts; matching rows arrive ticked and are returned by
+ * showHelp unless the user unticks them.
  */
 package com.fensatra.t1fy.activity;
 
@@ -17,8 +19,10 @@
 import com.fensatra.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.SortableListAdapter;
 import app.order3.AppUtil;
@@ -40,6 +44,13 @@
 	private int partnerId = 0;// 合作单位ID
 	private boolean multiSelect;
 	private boolean canViewAmount = false;
+	/** Column title holding the account code, shared by search and preselection. */
+	private static final String ACCOUNT_CODE_KEY = "账户编码";
+	/**
+	 * Account codes the caller wants ticked when rows arrive; only filled in multi-select mode
+	 * from the selectedaccounts extra, and empty when the caller passes none.
+	 */
+	private final Set<String> preselectedCodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -55,6 +66,19 @@
 		partnerId = getIntent().getIntExtra("partnerid", 0);
 		payOrIn = getIntent().getIntExtra("payorin", 0);
 		multiSelect = getIntent().getBooleanExtra("multi", false);
+		if (multiSelect) {
+			// Codes of accounts already chosen by the caller; blanks are skipped and spaces
+			// trimmed so they match the codes the query returns.
+			ArrayList<String> selectedCodes = getIntent()
+					.getStringArrayListExtra("selectedaccounts");
+			if (selectedCodes != null) {
+				for (String code : selectedCodes) {
+					if (code != null && code.trim().length() > 0) {
+						preselectedCodes.add(code.trim());
+					}
+				}
+			}
+		}
 		actionVisible = multiSelect;
 		if (multiSelect)
 			actionIcon = R.drawable.editok;
@@ -159,7 +183,7 @@
 					accountList.size());
 			for (Map<String, String> map : accountList) {// 这里是简单匹配
 				if (map.get("账户名称").contains(searchStr)
-						|| map.get("账户编码").contains(searchStr)) {
+						|| map.get(ACCOUNT_CODE_KEY).contains(searchStr)) {
 					filteredMenus.add(map);
 				}
 			}
@@ -184,11 +208,13 @@
 			public void onDataLoaded(List<Map<String, String>> list,
 					String[] columnTitles, boolean empty) {
 				// An empty response is reported as no results and loads nothing. Other pages
-				// replace accountList but are appended to the adapter.
+				// replace accountList but are appended to the adapter. Rows named by the caller
+				// are ticked before they reach the adapter, so the first bind shows the tick.
 				if (empty) {
 					showMessage("没有找到符合的内容");
 				} else {
 					accountList = list;
+					markPreselected(list);
 					accountAdapter.setColumnTitles(columnTitles);
 					accountAdapter.addAll(list);
 				}
@@ -205,6 +231,24 @@
 		ReportRequester.queryList(dataCallback, params);
 	}
 
+	/**
+	 * Ticks every row whose account code is among preselectedCodes by setting clk to true, the
+	 * same flag the checkbox writes, so the row shows ticked and showHelp returns it. Rows not
+	 * named keep whatever clk they already carry; nothing happens outside multi-select mode or
+	 * when the caller named no accounts.
+	 */
+	private void markPreselected(List<Map<String, String>> rows) {
+		if (!multiSelect || preselectedCodes.isEmpty() || rows == null) {
+			return;
+		}
+		for (Map<String, String> row : rows) {
+			String code = row.get(ACCOUNT_CODE_KEY);
+			if (code != null && preselectedCodes.contains(code.trim())) {
+				row.put("clk", String.valueOf(true));
+			}
+		}
+	}
+
 	private List<Map<String, String>> accountList = new ArrayList<>();
 
 	@Override
